When one sync step throws instead of returning an error string, syncAll rethrows and cancels all steps still in progress, so one bad step spoils the whole sync. And when a step merely fails, the only way to try again is to repeat all six. A throwing step should be reported as a Failure with a readable error while the others run to completion. Callers also need resumeSync, which takes the last progress list they received plus a callback, and runs only the steps that have not succeeded. Cancelling a sync must still work.

syncAll starts each entry of functions in its own async block inside one coroutineScope and waits with awaitAll. A step signals failure by returning a non-null string, and the block turns that string into ProgressState.Failure. Nothing stands around action.invoke(), though, so a step that throws never reaches the code that writes its state. The exception leaves the async block, the scope cancels the sibling steps, and syncAll throws to its caller. The comment above syncAll says so openly.

That outcome is out of proportion to the cause. The steps are independent enough to run at the same time, so a storage error in one of them is no reason to abandon the rest. It also leaves the caller with a poor last picture: the throwing step is still marked Running, and so is every step that was cancelled with it. The type already has a Failure case with an error string, and a thrown exception belongs there just as much as a returned error.

The second gap is what happens after a failure. syncAll is the only entry point that runs the set, and it marks every entry Running and runs every entry. If five steps succeed and one fails on a short network dropout, the user pays for all six again. On a slow connection that is the wrong cost, and it also gives the five good steps another chance to fail.

I want both fixes together because they serve the same need, which is recovering from a partial failure. Resuming is only useful if a run reliably ends with a definite state for each step, and that is only true once a throwing step becomes a Failure. So I move the shared body into a private runSteps, let syncAll call it with an empty list, and add resumeSync, which passes the caller's earlier list.

For the resume input I consider having the controller remember the failed steps from the last run. The class is a Singleton, so this would work, but it adds mutable state that two overlapping runs could overwrite, and it would need a rule for when to forget. The caller already receives every progress list through the callback. SuperSyncViewModel keeps a list of ProgressInfo in a state flow and calls syncAll with a trailing lambda, so handing a list back is natural there. Taking it as a parameter keeps the controller stateless.

The rule for choosing steps is that everything without Success in the earlier list runs. I prefer this to selecting only Failure entries, because a cancelled run leaves entries in Running, and those have not completed either. It also gives the empty list a sensible meaning: getOrNull returns null for each index, so every step is pending. That is exactly what syncAll needs, and it is also right for a view model whose flow still holds its initial emptyList().

I match the earlier list to functions by position. The label is the other candidate, but it comes from context.getString and can change when the device language changes between two runs. The existing comment already relies on the order being fixed, with step i writing to liveInfo[i], so reading previous[i] extends the same rule. The label in the new list always comes from functions, so a resumed run shows current texts even if the old list carries others.

The indices to run are computed once into pending, before the first notification and before any async starts. Filtering liveInfo later would be fragile, because its entries change while steps finish. Entries carried over as Success are never written again, and the write for a pending step stays on Dispatchers.Main as it is now, so the protection against concurrent changes to the list is unaffected.

Turning an exception into a state goes into a small runStep helper. It catches CancellationException first and rethrows it. Without that branch, the general catch would swallow the cancellation of the surrounding scope and turn it into an ordinary failure, so only the cancellation check in the later withContext call would keep steps that were merely stopped from being recorded as failed. The general branch catches Exception and not Throwable, so an Error such as running out of memory still ends the run. The text is localizedMessage, with toString() as the fallback because an exception may have no message and Failure requires a non-null string.

Only the step's action is inside the try. The callback runs in notifyListener, outside runStep, so an exception thrown by the caller's own callback still propagates and ends the run as it does today. Recording it as a failure of whichever step had just finished would be misleading.

Take a run where the step at index 2 throws IllegalStateException("disk full") while the other five are still working. Under the present lines, syncAll throws that exception, the five others are cancelled, and the last list delivered has Running in all six places. Under the new lines, liveInfo[2] becomes Failure("disk full"), the other five finish with their own results, and syncAll returns normally after eight callback calls.

Now take an earlier list of six in which only index 3 is Failure("timeout") and the rest are Success. Today the caller can only use syncAll, which resets all six to Running and runs them all. With resumeSync, the first callback shows five Success entries and Running at index 3, pending is just [3], and only that action runs. The callback fires three times: at the start, when that step finishes and at the end. If every entry is already Success, no step runs and the callback fires twice with the same content.

For existing callers, the signature of syncAll stays compatible and its normal results do not change: null still gives Success, a returned string still gives Failure with that string, and a full run of six still makes eight calls. The one visible difference is that an exception from a step no longer comes out of syncAll. If a caller wraps the call in its own try, that branch will probably trigger less often, and it is worth checking that nothing depends on it to tell the user about an error. SyncAdapter compares the state with Running to hide its check icon, so carried-over Success entries fit what it already handles.

Tests should pin down four things with fake steps and a test main dispatcher. A throwing step yields Failure with its message while the others reach their own final state. An exception without a message yields the toString() text. Resuming runs only the entries that are Failure or Running, keeps the Success ones, and treats an empty list as a full run. Finally, cancelling the calling coroutine in the middle of a run ends it with a cancellation, and no step is reported as Failure because of it.

@@ -1,9 +1,10 @@
 /*
  * Runs six server-to-database sync steps at the same time and reports their progress through a
- * callback supplied by the caller. syncAll pairs each step with a localized label and marks every
- * step Running. It then launches each step with async inside one coroutineScope. Each step returns
- * a nullable error string, which syncAll turns into Success or Failure in a shared status list
- * that is changed only on the main dispatcher. The two steps defined here fetch machine parts and
+ * callback supplied by the caller. syncAll runs every step, while resumeSync runs only the steps
+ * that have no Success in an earlier progress list. Each step to run is launched with async inside
+ * one coroutineScope. Its nullable error string, or the exception that it throws, is turned into
+ * Success or Failure in a shared status list that is changed only on the main dispatcher. The two
+ * steps defined here fetch machine parts and
  * machine part images through DefaultApi and pass successful results to DBStorageController.
  */
 package com.torsanex.dsa.sync
@@ -17,6 +18,7 @@
 import com.alretia.kaiteki.retrofit.retrofitCall
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -31,7 +33,8 @@
     private val basicSyncController: BasicSyncController
 ) {
     /**
-     * Holds the status of one step; Failure carries the error string that the step returned.
+     * Holds the status of one step; Failure carries the error string that the step returned, or a
+     * description of the exception that it threw.
      */
     sealed interface ProgressState {
         data object Running : ProgressState
@@ -45,10 +48,29 @@
     )
 
     /**
-     * Returns only after every step has finished; if a step throws instead of returning, awaitAll
-     * rethrows and coroutineScope cancels the remaining steps.
+     * Runs every step and returns only after all of them have finished. A step that throws is
+     * reported as Failure and does not stop the other steps.
      */
-    suspend fun syncAll(callback: (List<ProgressInfo>) -> Unit) = coroutineScope {
+    suspend fun syncAll(callback: (List<ProgressInfo>) -> Unit) = runSteps(emptyList(), callback)
+
+    /**
+     * Continues an earlier run, given the last list that its callback received. Steps with Success
+     * in previous are not run again and keep that state. All other steps run, including those that
+     * were still Running when the earlier run was cancelled. An empty list runs every step.
+     */
+    suspend fun resumeSync(
+        previous: List<ProgressInfo>,
+        callback: (List<ProgressInfo>) -> Unit
+    ) = runSteps(previous, callback)
+
+    /**
+     * Launches the steps that have no Success in previous and reports each change to callback. An
+     * exception thrown by callback itself still ends the whole run.
+     */
+    private suspend fun runSteps(
+        previous: List<ProgressInfo>,
+        callback: (List<ProgressInfo>) -> Unit
+    ): Unit = coroutineScope {
         val functions = listOf(
             basicSyncController::performMachineInstanceSync to context.getString(R.string.sync_machines),
             basicSyncController::performMaintenanceProtocolSync to context.getString(R.string.sync_protocols),
@@ -59,11 +81,22 @@
         )
 
         /**
-         * The order matches functions, so step i always writes to liveInfo[i].
+         * The order matches functions, so step i always reads previous[i] and writes to
+         * liveInfo[i]. Labels are no safe key, because they change with the device language.
          */
-        val liveInfo = functions.map { (_, name) ->
-            ProgressInfo(name, ProgressState.Running)
+        val liveInfo = functions.mapIndexed { index, (_, name) ->
+            val state: ProgressState = when (previous.getOrNull(index)?.state) {
+                ProgressState.Success -> ProgressState.Success
+                else -> ProgressState.Running
+            }
+
+            ProgressInfo(name, state)
         }.toMutableList()
+
+        // Determined before any step starts, because liveInfo changes while the steps run
+        val pending = functions.indices.filter { index ->
+            liveInfo[index].state == ProgressState.Running
+        }
 
         /**
          * Passes a copy, so the callback never holds the list that later steps keep changing.
@@ -75,23 +108,18 @@
         notifyListener()
 
         /**
-         * With six steps the callback fires once at the start, once per finished step and once
-         * after all finish, eight calls in total.
+         * The callback fires once at the start, once per finished step and once after all finish.
+         * That is eight calls when all six steps run, and fewer when a resumed run skips some.
          */
-        functions.mapIndexed { index, (action, _) ->
+        pending.map { index ->
             async {
-                val result = action.invoke()
+                val (action, _) = functions[index]
+                val state = runStep(action)
 
                 // Doing the write on the main dispatcher keeps concurrent steps from changing
                 // liveInfo at the same time.
                 withContext(Dispatchers.Main) {
-                    // A null error string means the step succeeded
-                    liveInfo[index] = liveInfo[index].copy(
-                        state = when (result) {
-                            null -> ProgressState.Success
-                            else -> ProgressState.Failure(result)
-                        }
-                    )
+                    liveInfo[index] = liveInfo[index].copy(state = state)
                 }
 
                 notifyListener()
@@ -99,6 +127,22 @@
         }.awaitAll()
 
         notifyListener()
+    }
+
+    /**
+     * Runs one step and turns its outcome into a final state. Cancellation is passed on, so that
+     * a cancelled run is not reported as a failed step.
+     */
+    private suspend fun runStep(action: suspend () -> String?): ProgressState = try {
+        // A null error string means the step succeeded
+        when (val error = action.invoke()) {
+            null -> ProgressState.Success
+            else -> ProgressState.Failure(error)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ProgressState.Failure(e.localizedMessage ?: e.toString())
     }
 
     private suspend fun syncSpareParts(): String? {
